Every call to `SmartPAAgingSetting.getInstance()` takes a class-wide lock. The aging manager and the settings fragment call it each time they read or write a value, so UI and background work contend for a monitor for nothing. Access should stay lazy and thread-safe but need no lock.

Today `getInstance()` is declared `static synchronized`. It checks `sSmartPAAgingSetting` against null, builds the object on the first call, and returns the field. Only that first call needs any coordination. Every later call still acquires and releases the class monitor just to return an already built object. The singleton is never stored by callers. The fragment calls `getInstance()` on every spinner selection, switch toggle and refresh, and the background aging manager calls it for the item name, the volume and the calibration flag. Those accessors can run on the main thread and on worker threads at the same time, so each read can block on another thread's read.

I want lazy creation without a lock on the read path. Eager construction in a static field initializer would also drop the lock. It would create the object whenever the outer class initializes, though, and the superclass constructor may do work I would rather keep deferred. Double-checked locking with a volatile field is more code and easier to get wrong. The initialization-on-demand holder idiom fits best. A private static nested class holds a final instance. The JVM runs its initializer exactly once, under its own class-init guarantees, on the first `getInstance()` call. After that the read is a plain static final field load. The nested class may call the private constructor, so the constructor stays private and the mutable `sSmartPAAgingSetting` field goes away.

Callers see no difference. `getInstance()` keeps its name, return type and staticness, and still returns the same single object on every call. So `getInstance().getDefaultAgingItem()` and the getters and updaters behave exactly as now. The public int constants are compile-time constants. Reading them initializes neither class, so they still do not trigger construction. A test should check that two calls from separate threads return the identical reference, and that a setting without `smart_pa_aging_policy` still yields policy 1.

For example, the fragment asks `getSmartPAAgingPolicy(null)` twice in a row. Today both calls lock the class, then return 1. With the holder, the first call initializes the holder and the second is a lock-free field read, and both still return 1 on the same instance.

@@ -19,16 +19,15 @@
     private static final String TAG_SMART_PA_AGING_VERIFY_PA_CALI = "verify_pa_cali";
     private static final String TAG_SMART_PA_AGING_POLICY = "smart_pa_aging_policy";
 
-    private static SmartPAAgingSetting sSmartPAAgingSetting;
-
     private SmartPAAgingSetting() {
     }
 
-    public static synchronized SmartPAAgingSetting getInstance() {
-        if (sSmartPAAgingSetting == null) {
-            sSmartPAAgingSetting = new SmartPAAgingSetting();
-        }
-        return sSmartPAAgingSetting;
+    /**
+     * Returns the shared instance without taking a lock; it is created lazily and safely by the
+     * JVM on first use through {@link InstanceHolder}.
+     */
+    public static SmartPAAgingSetting getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isSmartPAAgingVerifyPACaliEnable(JSONObject setting) {
@@ -112,4 +111,11 @@
      * Default aging duration for full aging
      */
     public static final int DEFAULT_FULL_AGING_DURATION = 1000;
+
+    /**
+     * Holds the single instance; initialized only when getInstance() first touches it.
+     */
+    private static final class InstanceHolder {
+        private static final SmartPAAgingSetting INSTANCE = new SmartPAAgingSetting();
+    }
 }
